The names that tie a plan item note to the API are spelled out as bare strings wherever they are used. The category relationship name appears separately where it is registered, where it is written and where it is recognised on read. The content attribute is likewise repeated between reading and writing, and a new note is recognised by a bare -1. If one copy drifts, the category or the text is silently lost and nothing fails to compile. Please rework the parser so each of these is stated once and shared by both directions. The JSON sent and the models produced must stay exactly as they are today.

This parser works in two directions, and both rest on the same few API names. The constructor registers the related data under "ItemNoteCategory" and "item_note_category", the write side passes the same two strings to addRelatedData, and processRelationship compares relName with "item_note_category" once more. The attribute "content" is written through addProperty and matched again in readAttribute. So one relationship name lives in three pieces of code, and its type and the content attribute in two each, with nothing but careful typing to keep them equal.

What makes this worth fixing is how quietly it would go wrong. If the string in processRelationship were misspelled, the condition would simply be false and setCategoryId would not be called, with no exception to point at the cause. If the "content" comparison in readAttribute drifted, the text would fall through to skipValue and the note would come back without it. The compiler sees valid strings in every case. The names are correct today, so this is not a live bug, but the mapping is fragile, and anyone changing it has to find every copy by hand.

I want each name declared once at the top of the class, grouped by what it describes: the two attributes, then the relationship with its target type. They stay private, because they describe this parser's own mapping and no other class needs them from here. The -1 in the write path gets the same treatment. It is used only once, but it is a marker and not a quantity, and a name says why that comparison decides whether the category link goes out.

For readAttribute I replace the chain of equals calls with a switch on the name. The constants are initialised from literals, so they are valid case labels, and the compiler then rejects two labels with the same value, which an if chain accepts without a word. I also consider a map from attribute name to a small handler object, or an enum with a read method per attribute. For two attributes either would be more machinery than mapping, and it would hide the plain correspondence between a name and a setter. A switch still has room for another attribute later.

The results have to be identical, so I check a few inputs. Reading "content" with the value "Capo 2" calls setNote with "Capo 2" under the present chain and under the switch. Reading "created_at" matches neither known name and ends in skipValue both ways, which matters because the reader must still consume that value before moving on. On write, a note with id -1 and category id 42 gets a link of type "ItemNoteCategory" with id "42" before and after, while a note with id 17 sends only its content in both versions.

The edge cases hold too. Each case needs its own break: without one, "category_name" would run on into the content branch and try to read a second string from the stream. A null attribute name throws a NullPointerException from name.equals today, and a switch on a null string throws the same exception, so even that does not shift. In processRelationship I keep the constant on the left of equals, so a null relName is still ignored. The constructor's comment stays true, since the registered values are the same ones it mentions. The constructor signature is untouched, so ApiParserFactory keeps building the parser as it does now.

Tests should pin the literal API strings and not lean on the new names, because a test sharing the constants would follow a wrong value. I would cover writing a note with id -1 and one with an existing id, checking that only the first carries the category link. On the read side I would parse a note with both known attributes, an unknown attribute between them and a category relationship, then check the name, the text and the category id. The unknown attribute in the middle also shows that the default branch leaves the reader in the right position.

@@ -22,41 +22,56 @@
 
 public class PlanItemNoteApiStreamParser extends BaseApiStreamParser<PlanItemNote, PlanItemNotes> {
 
+    // attribute names; the content is both read and written, the category name is only read
+    private static final String ATTRIBUTE_CONTENT = "content";
+    private static final String ATTRIBUTE_CATEGORY_NAME = "category_name";
+
+    // the link from a note to its category: relationship name and type of the linked data
+    private static final String CATEGORY_RELATIONSHIP = "item_note_category";
+    private static final String CATEGORY_TYPE = "ItemNoteCategory";
+
+    // id of a note that is still to be created
+    private static final int NEW_NOTE_ID = -1;
+
     public PlanItemNoteApiStreamParser(ApiParser<PlanItemNoteCategory, PlanItemNoteCategories> planItemNoteCategoryApiStreamParser) {
         super(PlanItemNote.class, PlanItemNotes.class);
 
         // Registers item_note_category under type ItemNoteCategory as a single link, so
         // processRelationship below receives its data as a PlanItemNoteCategory.
-        addRelatedDataParsingInfo("ItemNoteCategory",
-                "item_note_category", false, planItemNoteCategoryApiStreamParser);
+        addRelatedDataParsingInfo(CATEGORY_TYPE,
+                CATEGORY_RELATIONSHIP, false, planItemNoteCategoryApiStreamParser);
     }
 
     @Override
     protected void addAttributesAndRelatedData(JsonObject json, PlanItemNote toAdd) {
         json.getAsJsonObject("attributes").
-                addProperty("content", toAdd.getNote());
+                addProperty(ATTRIBUTE_CONTENT, toAdd.getNote());
 
         // the category is only sent when creating a new note
-        if(toAdd.getId() == -1) {
-            addRelatedData(json, "item_note_category", "ItemNoteCategory", Integer.toString(toAdd.getCategoryId()));
+        if(toAdd.getId() == NEW_NOTE_ID) {
+            addRelatedData(json, CATEGORY_RELATIONSHIP, CATEGORY_TYPE, Integer.toString(toAdd.getCategoryId()));
         }
     }
 
     @Override
     protected void processRelationship(String relName, JsonApiDotOrgAware relationshipData, PlanItemNote modelInProgress) {
-        if ("item_note_category".equals(relName)) {
+        if (CATEGORY_RELATIONSHIP.equals(relName)) {
             modelInProgress.setCategoryId(((PlanItemNoteCategory) relationshipData).getId());
         }
     }
 
     @Override
     protected void readAttribute(String name, JsonReader reader, PlanItemNote model) throws IOException {
-        if (name.equals("category_name")) {
-            model.setCategoryName(BaseStreamParser.readString(reader));
-        } else if (name.equals("content")) {
-            model.setNote(BaseStreamParser.readString(reader));
-        } else {
-            BaseStreamParser.skipValue(reader, name);
+        switch (name) {
+            case ATTRIBUTE_CATEGORY_NAME:
+                model.setCategoryName(BaseStreamParser.readString(reader));
+                break;
+            case ATTRIBUTE_CONTENT:
+                model.setNote(BaseStreamParser.readString(reader));
+                break;
+            default:
+                BaseStreamParser.skipValue(reader, name);
+                break;
         }
     }
 }
